The Francisca mob has a GeckoLib model, but it never animates. Its controller registration is empty, so it stands frozen whether it is walking, idle or carrying out an action. The `animationprocedure` value that the animation factory copies onto it is also never read, so one-off animations asked for by procedures are silently ignored. The mob should loop a walk animation while moving and an idle animation while standing. When a procedure requests a named animation, it should play that once and then go back to the normal movement loop.

Right now `registerControllers` receives the `ControllerRegistrar` and adds nothing to it. GeckoLib therefore has no controller to drive for this entity, and the model renders in its bind pose every frame. The entity already carries the state an animation layer would need. `animationprocedure` starts as "empty", and the animation factory copies the synced name into it: it reads `getSyncedAnimation`, resets the synced value to "undefined" and assigns the result to `animationprocedure`. Nothing on the entity reads that field, so the whole pipeline ends in a dead store. The gap is simply that no controller exists.

I plan two controllers, because two separate kinds of motion are involved. A "movement" controller loops "walk" while `event.isMoving()` is true and "idle" otherwise. A "procedure" controller plays the requested one-off animation. While a procedure animation is active, the movement controller returns `PlayState.STOP`, so the two never blend over each other. Both use a 4-tick transition so the switches do not snap. The loop animations never change, so I build them once as static `RawAnimation` constants rather than on every predicate call. The procedure animation depends on the name, so it is built when it starts.

Deciding when a procedure animation is active needs care. The factory resets the synced value to "undefined" and then hands the value it read over to `animationprocedure`. Depending on how that caller guards the copy, "undefined" could probably end up in `animationprocedure` as well. I therefore treat both "empty" and "undefined" as "no procedure animation" in one small helper. That keeps the procedure controller from trying to play an animation literally called "undefined".

For the one-shot logic, one option is to lean only on the controller's `STOPPED` state, both to start the animation and to detect its end. However, the state is also `STOPPED` before the new animation has been picked up. I would rather not depend on that ordering. Instead I keep a private `playingProcedure` that remembers which name the controller was started with. When `animationprocedure` differs from it, the controller is reset and the new animation is started with `thenPlay`. When the names match and the controller reports `AnimationController.State.STOPPED`, the one-shot has finished. At that point `animationprocedure` goes back to "empty", `playingProcedure` is cleared and the controller stops. The next tick, the movement controller takes over again. Clearing `playingProcedure` also means the same name requested twice in a row plays twice rather than being skipped.

Two examples. Take a Francisca walking towards a target with `animationprocedure` equal to "empty". Today nothing plays. With the new lines, the movement controller returns `setAndContinue` with the "walk" loop and the procedure controller returns `STOP`. Now suppose a procedure asks for "attack". Today the factory stores "attack" and nothing reacts. With the new lines, the movement controller stops and the procedure controller starts "attack" once. When that finishes, the field reads "empty" again, and on the next tick the mob is back on "walk" or "idle".

Other parts of the entity need only small changes. The `animation` field and its comment stay exactly as they are, because `setAnimation` and `getSyncedAnimation` are untouched. The `animationprocedure` field stays public with the same initial value, which is what the factory assigns to. However, it gains a comment, because its value now changes on the entity side when a one-off finishes. The new GeckoLib types come from the library the class already implements against: `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`. Their imports have to be added.

One assumption is that the mob's animation file defines animations named "walk" and "idle". That still has to be checked against the resources. If either is missing, GeckoLib will probably just fail to find it and the model stays still for that state, which is no worse than today. Procedure animation names are whatever the procedures send, so they need matching entries as well.

A test should spawn the entity and tick its animation controllers. With `animationprocedure` at "empty", the movement controller should be running and the procedure controller stopped. With "undefined", the result should be the same. After a named one-off has played to completion, `animationprocedure` should read "empty" again. Requesting the same name a second time should start it again rather than being ignored.

@@ -20,6 +20,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -32,12 +36,19 @@
 	 * body runs.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of a one-off animation for the procedure controller; it is set back to "empty" once that
+	 * animation has finished.
+	 */
 	public String animationprocedure = "empty";
+	private String playingProcedure = null;
 	/**
 	 * Only setAnimation changes this; getSyncedAnimation returns it unchanged.
 	 */
 	private String animation = "undefined";
 	private String texture = "francisca";
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
 
 	public FranciscaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet; KirbyModModEntities.FRANCISCA fixes the type.
@@ -103,6 +114,37 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals("empty") && !this.animationprocedure.equals("undefined");
+	}
+
+	private PlayState movementPredicate(AnimationState<FranciscaEntity> event) {
+		if (this.hasProcedureAnimation()) {
+			return PlayState.STOP;
+		}
+		return event.setAndContinue(event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION);
+	}
+
+	private PlayState procedurePredicate(AnimationState<FranciscaEntity> event) {
+		if (!this.hasProcedureAnimation()) {
+			return PlayState.STOP;
+		}
+		AnimationController<FranciscaEntity> controller = event.getController();
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
